The web page screen decides once, from the launch extras, whether to offer "share to" and what to share. After that the share data can never change. A page that navigates to another article keeps sharing the first title and URL. A page opened without share extras can never offer sharing at all.

The hosted page should be able to replace the share title, URL, icon and content while it runs, and the share button should appear or disappear to match. Values set this way must survive the activity being recreated. They must not fall back to the launch extras.

Today initData pulls four strings out of the intent extras: the share title, URL, icon and content. It then shows tv_right only when both the title and the URL are non-empty, otherwise it hides it. The four values sit in private fields, and the only writer is initData. The share dialog callback reads those same fields later, when the user picks a channel. So whatever the launcher put in the bundle is what gets shared, however far the user browses inside the WebFragment. The header comment and the field comment ("Set once in initData") say as much.

That is the gap. The screen hosts arbitrary pages, and share data belongs to the page being shown, not to the moment the activity started. A caller such as the font detail screen opens this activity with a bundle. If that bundle carried no title or URL, tv_right is hidden for the rest of the activity's life. If it did carry them, every later page shares the first one. The media font statistic is affected too. shareUrl.contains("mediaFont/index.html") tests the launch URL, not the page actually being shared.

What I want is one public entry point on the activity. The hosted page, through the fragment or whatever bridge it uses, can hand it a new title, URL, icon and content. The activity stores them, re-runs the same visibility rule for tv_right, and shares the new values from then on. Nothing in the present file calls this yet. The wiring from the page side belongs to the fragment and is a separate step. This file has to provide a correct, safe target for it.

To avoid three copies of the visibility rule, I pull it out of initData into a refreshShareButton method. Reading the four values out of a Bundle becomes readShareInfo. It reads the same "bundle_share_*_key" strings, keeps the existing defaults (content falls back to "", the others stay null), marks the data as loaded and refreshes the button. The key strings become constants with exactly the same text. Callers build their bundles with those literal keys, so nothing about the extras contract changes.

Recreation is the next concern. initData reads getIntent().getExtras(), and the intent is probably the same one after a configuration change. So once the page can change the share data, a rotation would silently revert it to the launch values. I could try to re-derive the data from the page after recreation, but nothing here exposes the page's current state. The plain platform mechanism fits better. onSaveInstanceState writes the four fields under the same keys plus a flag, and initData prefers the saved bundle when the flag is set. Because saved state and extras share keys, readShareInfo serves both sources unchanged.

The flag matters because of an existing quirk that I want to keep. When the activity is started without extras, initData leaves tv_right alone, so it keeps whatever visibility the actionbar_right_text layout gives it. If I saved state unconditionally, a recreated extras-less activity would run refreshShareButton with null fields and hide the view, which is a visible change. So a shareInfoLoaded field records whether share data was ever loaded, from extras, saved state or a runtime update. onSaveInstanceState writes nothing when it is false. Then initData sees no flag, finds no extras, and leaves tv_right as it is, exactly as today.

I declare onSaveInstanceState as public. The framework method is protected, but I do not know whether J2WABActivity already widened it. A public override compiles in both cases, while a protected one would fail if the base class made it public. It calls super first so the framework and fragment state are still saved as before.

Threading is the edge case I worry about most. A page usually reports data through a JavaScript interface, and those callbacks probably arrive on a WebView background thread. Touching tv_right there would throw. So updateShareInfo posts its work with runOnUiThread and assigns the fields inside the Runnable. That keeps all reads and writes of the share fields on the main thread, with no need for volatile. Inside the Runnable I skip the update when isFinishing() is true. A late callback from a page that is being torn down should not touch views that are about to go away. A null content becomes "", matching what readShareInfo does with a missing content key, so requestShare never gets a null content on either path.

The dialog callback needs one more adjustment. The listener currently reads the fields when onShareSelected fires, not when the dialog opens. With runtime updates, the page could change the data while the dialog is up. The user would then share a different URL than the one they tapped share for, and in the worst case a mix of the old icon and the new title. I capture the four values into final locals before building the listener and use only those locals inside it. The locals get "shared" names, because a local called title would shadow the bound ColorTextView field. The icon fallback to R.mipmap.ic_launcher_share and the mediaFont statistic then act on the captured values, which is what was shown when the user opened the dialog.

Two examples make the behaviour concrete. First, start the activity with extras holding title "Font A", a URL ending in mediaFont/index.html, no icon and no content. Today tv_right shows "share to". Picking a channel logs the media font statistic and calls requestShare with the launcher icon and "". The page then navigates and calls updateShareInfo("Article", a non-media URL, "", null). Today nothing can take that in, so the share still sends "Font A" and still counts as a media font share. With the new code the fields become "Article", the new URL, "" and "". tv_right stays visible, the statistic is no longer reported, and the icon still falls back to the launcher image because "" is empty.

Second, start without extras and let the page call updateShareInfo with a title and URL. Today the share text can never appear. Now shareInfoLoaded becomes true and tv_right turns visible. After a rotation, the saved flag makes initData restore those values instead of reading the missing extras, so the button stays. If instead the page never calls it, nothing is saved and the extras-less path behaves exactly as before.

Comments need mending along the way. The header comment claimed that the extras were the only source, the field comment said "Set once in initData", and the initData comment described only the no-extras case. I rewrite each to describe extras, saved state and runtime updates. I move the comment about content being the only value with a default into readShareInfo with the code it describes. The fragment is still always created from the intent extras, and the back handling is untouched.

Tests should cover the following. Extras with a title and URL show tv_right, and extras missing either hide it. A runtime update with an empty URL hides a previously visible button. An update with a title and URL on an extras-less activity shows it. After onSaveInstanceState and a rebuild from that bundle, the runtime values rather than the extras drive both the button and the requestShare arguments. An extras-less activity that was never updated leaves tv_right at its layout visibility through recreation. A share chosen after an update made while the dialog was open uses the values captured when the dialog opened. The existing back-key test should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page fragment under an action bar that has a title and an optional share button.
- * initData reads the share title, URL, icon and content from the intent extras. It shows the share
- * text only when both title and URL are non-empty, then passes the same extras to a new
- * WebFragment. Choosing a channel in the share dialog forwards the share data to the presenter.
+ * initData reads the share title, URL, icon and content from saved state if the activity is being
+ * recreated with share data, otherwise from the intent extras, and always passes the extras to a
+ * new WebFragment. The hosted page may replace the share data at any time through updateShareInfo.
+ * The share text is shown only while both title and URL are non-empty. Choosing a channel in the
+ * share dialog forwards the share data captured when the dialog opened to the presenter.
  * The action bar back button and the hardware back key both go to handleBack.
  */
 package me.myfont.fonts.web;
@@ -41,6 +43,13 @@
 
     private WebFragment webFragment;
 
+    // Used for both the intent extras and the saved instance state.
+    private static final String KEY_SHARE_TITLE = "bundle_share_title_key";
+    private static final String KEY_SHARE_URL = "bundle_share_url_key";
+    private static final String KEY_SHARE_ICON = "bundle_share_icon_key";
+    private static final String KEY_SHARE_CONTENT = "bundle_share_content_key";
+    private static final String STATE_SHARE_LOADED = "state_share_loaded_key";
+
     @Override
     public int actionBarLayoutID() {
         return R.layout.actionbar_right_text;
@@ -48,30 +57,60 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // If there are no extras, the share fields stay null, tv_right keeps its layout
+        // Share data saved before a recreation wins over the extras, so values the page set at
+        // runtime are kept. Without either, the share fields stay null, tv_right keeps its layout
         // visibility, and the fragment is still created with a null bundle.
         final Bundle web = getIntent().getExtras();
-        if (web != null) {
-            shareTitle = web.getString("bundle_share_title_key");
-            shareUrl = web.getString("bundle_share_url_key");
-            shareIcon = web.getString("bundle_share_icon_key");
-            // Only the content falls back to an empty string; a missing title, URL or icon stays
-            // null.
-            shareContent = web.getString("bundle_share_content_key", "");
-            if (!TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareUrl)) {
-                tv_right.setVisibility(View.VISIBLE);
-                tv_right.setText(getString(R.string.view_opera_share_to));
-            } else {
-                tv_right.setVisibility(View.GONE);
-            }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_LOADED, false)) {
+            readShareInfo(savedInstanceState);
+        } else if (web != null) {
+            readShareInfo(web);
         }
         webFragment = WebFragment.newInstance(web);
         commitFragment(webFragment);
     }
 
+    // Reads the share fields from the intent extras or the saved state, which use the same keys,
+    // and brings the share button in line with them.
+    private void readShareInfo(Bundle source) {
+        shareTitle = source.getString(KEY_SHARE_TITLE);
+        shareUrl = source.getString(KEY_SHARE_URL);
+        shareIcon = source.getString(KEY_SHARE_ICON);
+        // Only the content falls back to an empty string; a missing title, URL or icon stays
+        // null.
+        shareContent = source.getString(KEY_SHARE_CONTENT, "");
+        shareInfoLoaded = true;
+        refreshShareButton();
+    }
+
+    // The share text is shown only while both title and URL are non-empty.
+    private void refreshShareButton() {
+        if (!TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareUrl)) {
+            tv_right.setVisibility(View.VISIBLE);
+            tv_right.setText(getString(R.string.view_opera_share_to));
+        } else {
+            tv_right.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean activityState() {
         return super.activityState();
+    }
+
+    // Keeps the current share data, including values the page set at runtime, across recreation.
+    // Nothing is saved while no share data was ever loaded, so tv_right keeps its layout
+    // visibility in that case.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareInfoLoaded) {
+            outState.putBoolean(STATE_SHARE_LOADED, true);
+            outState.putString(KEY_SHARE_TITLE, shareTitle);
+            outState.putString(KEY_SHARE_URL, shareUrl);
+            outState.putString(KEY_SHARE_ICON, shareIcon);
+            outState.putString(KEY_SHARE_CONTENT, shareContent);
+        }
     }
 
     @Override
@@ -96,32 +135,63 @@
     private void showShareDialog() {
         ShareDialog shareDialog =
                             ShareDialog.newInstance();
+        // The share data is captured when the dialog opens, so a page update while the dialog is
+        // up cannot change or mix the values that get shared.
+        final String sharedTitle = shareTitle;
+        final String sharedUrl = shareUrl;
+        final String sharedIcon = shareIcon;
+        final String sharedContent = shareContent;
         shareDialog.setListener(new ShareDialog.ShareListener() {
             @Override
             public void onShareSelected(String shareType) {
                 // Only share URLs containing the media font page path are counted as a media font
-                // share event; the null check covers extras that lacked a URL.
-                if (shareUrl != null && shareUrl.contains("mediaFont/index.html")) {
+                // share event; the null check covers share data that lacked a URL.
+                if (sharedUrl != null && sharedUrl.contains("mediaFont/index.html")) {
                     L.e("字媒体分享统计一次");
                     EventTracker.report(EventTracker.EventType.字媒体分享);
                 }
                 // An empty or missing icon falls back to the launcher share image, passed as a
                 // resource id rather than a string.
-                if (!TextUtils.isEmpty(shareIcon)) {
-                    getPresenter().requestShare(shareType, shareTitle, shareUrl, shareIcon, shareContent);
+                if (!TextUtils.isEmpty(sharedIcon)) {
+                    getPresenter().requestShare(shareType, sharedTitle, sharedUrl, sharedIcon, sharedContent);
                 } else {
-                    getPresenter().requestShare(shareType, shareTitle, shareUrl, R.mipmap.ic_launcher_share, shareContent);
+                    getPresenter().requestShare(shareType, sharedTitle, sharedUrl, R.mipmap.ic_launcher_share, sharedContent);
                 }
             }
         });
         J2WHelper.commitDialogFragment(shareDialog);
     }
 
-    // Set once in initData and read later inside the share dialog callback.
+    // Set in initData from extras or saved state, replaced by updateShareInfo, and captured when
+    // the share dialog opens. Only touched on the main thread.
     private String shareTitle;
     private String shareUrl;
     private String shareIcon;
     private String shareContent;
+    // True once share data came from extras, saved state or the page; decides whether it is saved.
+    private boolean shareInfoLoaded;
+
+    /**
+     * Replaces the share data with what the hosted page currently shows and shows or hides the
+     * share text to match. May be called from any thread; the update runs on the main thread.
+     * A null content is stored as an empty string, like a missing content extra.
+     */
+    public void updateShareInfo(final String title, final String url, final String icon, final String content) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                shareTitle = title;
+                shareUrl = url;
+                shareIcon = icon;
+                shareContent = content == null ? "" : content;
+                shareInfoLoaded = true;
+                refreshShareButton();
+            }
+        });
+    }
 
     // The back key is always reported as consumed, so the default back behaviour never runs and
     // only handleBack decides what happens.
